The rebound packet already carries how long the boots key was held, but the server ignores that value, so every press does the same thing: one candy block under the player. We want a long press to catch the player on a wider footing. A press held for half a second or more should also fill the open air around that block, one charge per extra block, until the charges run out. Short presses, and callers that send zero, must behave exactly as today. No change to the packet layout.

Right now `pressAction` takes `type` and `pressedms`, but only `type` is ever read. The value is carried through the whole path: written by `buffer`, read back by the `FriendlyByteBuf` constructor, passed on by `handler`, and then dropped. The constructor comment admits as much when it says pressedms just "travels with it". The feature costs nothing on the wire, because the field is already in the packet. I only need the server to act on it.

Today a successful press checks three things. It checks that the position is loaded, that the type is 0 and that the boots are on. It then needs the `f_35937_` flag or a MAGIC_CHARGE in the inventory, and it needs `Blocks.f_50016_` one block under the player. When all of that holds, it places a single MAGIC_CANDY block with flag 3, plays `SoundEvents.f_11887_` there, spends one charge unless the flag is set, and sets `f_19789_` to 0. A single block is a narrow place to land. A player moving sideways can easily slip off it.

I'll add a threshold constant, `WIDE_PRESS_MS`, set to 500. When `pressedms` is at or above it, the server first places the centre block exactly as now. It then walks the eight positions around that block on the same layer and fills each one that is `Blocks.f_50016_`. Each extra block needs its own charge, and the charge is checked again before every extra block. With the flag set the player never spends a charge, so all eight neighbours can be filled. Without the flag, filling stops once the charges are gone.

I want the charge check and the place-and-spend step in one place each. So I'm pulling them into two private helpers, `hasCharge` and `placeCandy`. `hasCharge` keeps the exact expression the outer `if` uses today: the flag or'd with `m_36063_` on a single MAGIC_CHARGE stack. The outer condition and the per-neighbour check can't drift apart that way. `placeCandy` does the `m_7731_` call with the default state and flag 3, followed by the `m_36022_` removal of one charge when the flag is off. The existing comments about flag 3 and the count of 1 move with that code, so they stay true. I also compute the position under the player once as a local `BlockPos`, instead of calling `entity.m_20183_().m_6625_(1)` three times. That needs a `BlockPos` import. The neighbours come from `m_7918_` offsets on that local.

One alternative would be to count the charges up front and place a fixed pattern only when there are enough for all nine blocks. I'd rather fill greedily. A player in mid-fall with three charges should still get a wider footing than one block, not nothing. Another alternative is a separate message type for the wide platform. But only type 0 is handled, the key binding sends type 0, and the hold time is already the natural input. A new type would add a second key concept for no gain.

Several rules stay as they are. The centre still has to be `Blocks.f_50016_`. If it isn't, nothing is placed, no sound plays and `f_19789_` keeps its value, with no failure message, even on a long press. The no-charge branch with its action-bar message and fail sound is untouched. The sound still plays once, at the centre position. The extra blocks don't get sounds of their own. The fall distance reset still happens only when the centre block was placed. One small reordering: the centre charge is now spent just before the sound rather than just after it. Both happen in the same tick, so nothing can tell them apart.

Edge cases. A neighbour that is solid, water or anything but `Blocks.f_50016_` is skipped and costs nothing. The loop visits the centre offset too, and the `dx != 0 || dz != 0` condition skips it, so the centre is never charged twice. Since `hasCharge` is checked before each neighbour, the loop can't call `m_36022_` on an empty inventory. Negative or zero `pressedms` stays below the threshold and behaves like today.

As for callers, the key mapping code sends `new ReboundMessage(0, 0)` and also calls `pressAction(Minecraft.m_91087_().f_91074_, 0, 0)` directly on the client. Both pass 0 for the hold time, so both keep getting exactly today's single-block result. For the long press to do anything, the key mapping will later have to measure the hold and pass it along. That is follow-up work in the client code, not something this class can do.

Example one: `type` 0, `pressedms` 0, boots on, no flag, two charges, air below. Today one block is placed, one charge is spent and `f_19789_` becomes 0. Afterwards the result is the same: 0 is below 500, so the neighbour loop never runs and one charge remains.

Example two: `type` 0, `pressedms` 800, no flag, four charges, air below and on all eight sides. Today this gives one block and three remaining charges. Afterwards the centre takes the first charge. The loop then runs `dx` from -1 upward and `dz` from -1 upward, filling (-1,-1), (-1,0) and (-1,1), which uses up the last three charges. `hasCharge` is false for the rest, so four blocks stand and the inventory holds no charges. With the flag set instead, all nine positions fill and nothing is spent.

A test should fix several things. It should check that `pressedms` of 499 places exactly one block and 500 places more. It should check that each extra block costs exactly one charge and that placement stops when the charges run out. It should check that non-air neighbours are left alone and cost nothing. It should check that the flag fills all air neighbours without touching the inventory. Finally, a non-air centre should do nothing at all, even on a long press.

@@ -8,6 +8,7 @@
 
 import java.util.function.Supplier;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
@@ -30,9 +31,12 @@
     int type;
     int pressedms;
 
+    // Presses held at least this many milliseconds also fill the air around the block below.
+    private static final int WIDE_PRESS_MS = 500;
+
     /**
-     * type selects the action; pressedms travels with it, and both are written and read as two
-     * ints in this order.
+     * type selects the action; pressedms is how long the key was held, in milliseconds. Both are
+     * written and read as two ints in this order.
      */
     public ReboundMessage(int type, int pressedms) {
         this.type = type;
@@ -66,18 +70,24 @@
         if (positionLoaded && (type == 0) && entity.m_6844_(EquipmentSlot.FEET).m_150930_(SweetCalamityItems.CANDY_ARMOR_BOOTS.get())) {
             // Either the f_35937_ flag or at least one MAGIC_CHARGE in the inventory allows
             // placement; the flag also skips spending a charge below.
-            if (entity.m_150110_().f_35937_ || entity.m_150109_().m_36063_(new ItemStack(SweetCalamityItems.MAGIC_CHARGE.get()))) {
+            if (hasCharge(entity)) {
+                BlockPos below = entity.m_20183_().m_6625_(1);
                 // The block one below the player must be Blocks.f_50016_; otherwise nothing
                 // happens and no failure message is shown.
-                if (entity.m_9236_().m_8055_(entity.m_20183_().m_6625_(1)).m_60713_(Blocks.f_50016_)) {
-                    // The candy block's default state goes at that same position below the player,
-                    // with update flag 3.
-                    world.m_7731_(entity.m_20183_().m_6625_(1), SweetCalamityBlocks.MAGIC_CANDY.get().m_49966_(), 3);
-                    world.m_5594_(null, entity.m_20183_().m_6625_(1), SoundEvents.f_11887_, SoundSource.PLAYERS, 1, 1);
-                    if (!entity.m_150110_().f_35937_) {
-                        // The predicate matches by item, and the count of 1 removes exactly one
-                        // charge per placement.
-                        entity.m_150109_().m_36022_(stack -> SweetCalamityItems.MAGIC_CHARGE.get() == stack.m_41720_(), 1, entity.f_36095_.m_39730_());
+                if (world.m_8055_(below).m_60713_(Blocks.f_50016_)) {
+                    placeCandy(entity, world, below);
+                    world.m_5594_(null, below, SoundEvents.f_11887_, SoundSource.PLAYERS, 1, 1);
+                    // A press held for at least WIDE_PRESS_MS also fills each air block among the
+                    // eight around that one, one charge each, until the charges run out.
+                    if (pressedms >= WIDE_PRESS_MS) {
+                        for (int dx = -1; dx <= 1; dx++) {
+                            for (int dz = -1; dz <= 1; dz++) {
+                                BlockPos pos = below.m_7918_(dx, 0, dz);
+                                if ((dx != 0 || dz != 0) && hasCharge(entity) && world.m_8055_(pos).m_60713_(Blocks.f_50016_)) {
+                                    placeCandy(entity, world, pos);
+                                }
+                            }
+                        }
                     }
                     // Runs only when a block was placed, so a refused placement leaves f_19789_
                     // unchanged.
@@ -92,6 +102,20 @@
         }
     }
 
+    private static boolean hasCharge(Player entity) {
+        return entity.m_150110_().f_35937_ || entity.m_150109_().m_36063_(new ItemStack(SweetCalamityItems.MAGIC_CHARGE.get()));
+    }
+
+    private static void placeCandy(Player entity, Level world, BlockPos pos) {
+        // The candy block's default state goes at the given position, with update flag 3.
+        world.m_7731_(pos, SweetCalamityBlocks.MAGIC_CANDY.get().m_49966_(), 3);
+        if (!entity.m_150110_().f_35937_) {
+            // The predicate matches by item, and the count of 1 removes exactly one
+            // charge per placement.
+            entity.m_150109_().m_36022_(stack -> SweetCalamityItems.MAGIC_CHARGE.get() == stack.m_41720_(), 1, entity.f_36095_.m_39730_());
+        }
+    }
+
     @SubscribeEvent
     public static void registerMessage(FMLCommonSetupEvent event) {
         SweetCalamityPacketHandler.registerMessage(ReboundMessage.class, ReboundMessage::buffer,
